A time property can only be tested as strictly before or strictly after a single date. "On or after" and "on or before" cannot be expressed, although every string test has a negated form, and neither can "inside this period" or "outside it". A bound supplied as a Time, the type the property itself has, never matches. Time constraints should support all of these, with period ends included and either end allowed to be open. An object without a time, or a constraint without a usable bound, must not pass. Existing constraints, including saved ones, must keep working.

The time check knows three operators: BEFORE, AFTER and the disabled code 0. Everything else drops out of the switch and reaches the final return false. Both comparisons are strict, because they go straight to Calendar.before and Calendar.after. So a time that equals the bound fails both ways, and no operator but DISABLE lets it through. That is the gap: a rule such as "effective on or after the first of March" has to be faked by moving the bound back by some small amount.

The string side does not have this hole. Each string operator has a negated partner whose code is minus the original minus one, as the comment on ENDS_WITH 2 and NOT_ENDS_WITH -3 says. Applied to time, the same rule gives -7 for "not before" and -8 for "not after", which are exactly the inclusive bounds that are missing. I follow that numbering rather than invent a second scheme.

The other missing piece is a period. A constraint holds one operator and one value, so a period would need two constraints on the same property, and whether the surrounding code allows that is something I would have to check. Even if it does, being outside a period means earlier than one end or later than the other, and two constraints that must both hold cannot say that. I therefore want the period as one operator, code 8, with the value being an Object array of two ends, and its negation at -9 by the same rule.

The value field is already a plain Object, so an array fits without a new field. That matters because the class is Serializable. A second field for the far end would change the serialized form, while an array of two dates travels in the field that exists today. The operator stays an int as well.

Serialization also decides where the new codes live. The class declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields, and its non-private constructors and methods; only private static and private transient fields are left out. Another public constant next to BEFORE would change that number, and instances written earlier would be refused on reading. Pinning the present number would also work, but it has to be obtained from the class as currently built, and a guess would do the very damage it is meant to prevent. A nested class holding the constants does not enter the computation, and neither do private methods. So TimeOperator carries the four new codes and all the new logic is private. It is slightly less tidy than one flat list, and the comment on it says why.

The present time check is also written twice, once for a Date operand that is converted to a Calendar and once for any other operand. Adding four operators to both copies would double the work and invite them to drift. The only real difference between the copies is how the operand becomes a Calendar, so I pull that into toCalendar and keep a single path. Date is converted through Calendar.getInstance and setTime as now, and a Calendar is used as it is.

toCalendar is also the place to accept a Time. The property comes back as a Time, so copying a value from one object and using it as the bound for another is natural, yet today such an operand goes unchanged into Calendar.before, which is true only for a Calendar argument. Unless Time is itself a Date, which its getCalendar method makes unlikely, BEFORE and AFTER both fail for every object. Reading the operand through getCalendar, the way the property already is, fixes that. It is a visible difference for any BEFORE or AFTER constraint that already holds a Time, but such a constraint can match nothing at present, so its author can hardly want the old result.

Negation needs care, because false currently means two things: the comparison says no, or there is nothing to compare. If I simply inverted the result, an object with no time would pass "on or after", and so would a constraint whose value is not a date at all. I separate the two cases. A null time is rejected before any operator but DISABLE is considered, and an operand that does not convert is rejected in checkBound before before or after is called. The negated operators are therefore complements only when both sides are real times. This differs from the string side, where a null property is treated as empty text, but for a date I think failing is the only safe reading: an unknown date is not on or after anything.

DISABLE has to keep passing for everything, including a null time and any operand. In both present copies code 0 returns true without looking at the time, so I test it first, ahead of the null check. Operators that mean nothing for a time, such as STARTS_WITH, still end at false.

For a period, a null end means that side is open, which makes "from March onward" expressible in the same form as a closed period. An end that is present but not a date is a mistake, not an open side, so it makes the whole check fail in both directions. An array with two null ends restricts nothing and also fails, in line with a null single bound, which fails today. A value that is not an array, or an array of another length, fails too. If the ends are given in the wrong order the period is empty: nothing is within it and every actual time is outside it. I leave that as the plain consequence and do not swap the ends silently.

Take a bound of 1 March 2024 at 00:00 held as a Date, and a property with exactly that instant. At present BEFORE gives false, AFTER gives false, and code -7 also gives false because no case matches. With the new lines BEFORE and AFTER still give false, while -7 evaluates the negation of before, which is true, and -8 is true for the same reason. If the property is one millisecond earlier, BEFORE is true, -7 is false and -8 is true.

For a period from 1 March to 31 March 2024, both at 00:00, a property of 15 March gives false under code 8 today and true afterwards, and -9 gives false. A property of 31 March at 09:00 is outside, since the ends are instants and not whole days. Someone who means the entire last day has to supply the end of that day. I do not round anything to days, because BEFORE and AFTER do not either and a mixture would be confusing.

Several comments have to move with the behaviour. The remark in isValid says a null time fails BEFORE and AFTER; it now fails every operator but DISABLE. The constructor should state which values suit which operator, since an Object parameter says nothing about arrays. setValue deserves a word too: going from a single bound to a period means changing the operator as well as the value, and until both agree the check fails.

Tests should pin the equal instant for all four single-bound operators, since that is where strict and inclusive differ, and should run each with a Date, a Calendar and a Time operand. They should cover a null time and a null operand under -7, -8 and -9, where a careless negation would let them pass. For periods I want both ends hit exactly, each side open in turn, two null ends, and one end that is a String. A last case should read back an instance serialized by the present class. It also remains to be checked that nothing else in the program already gives the codes 8, -7, -8 or -9 a meaning of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks one named property of an object against a stored operator and operand. isValid reads the
  * property through a public no-argument get<property> method. It then dispatches on the type code:
- * 6 compares a Time with a date bound, 4 applies a prefix, suffix or substring test to a String,
+ * 6 compares a Time with one date bound or with a window of two, 4 applies a prefix, suffix or
+ * substring test to a String,
  * and any other code fails. Operator DISABLE passes; an operator that does not fit the type fails.
  */
 package com.allevia.compatibility.buildtime;
@@ -20,7 +21,8 @@
 import java.util.Date;
 
 /**
- * A PropertyConstraint restricts the value of a named property of an object.
+ * A PropertyConstraint restricts the value of a named property of an object. A string property is
+ * held against one piece of text, a time property against one bound or a window with two ends.
  */
 
 /* package */ class PropertyConstraint implements Serializable {
@@ -29,14 +31,16 @@
 	public static final int DISABLE = 0;
 	/**
 	 * String operators; each negated form below is minus the code minus one, e.g. ENDS_WITH 2
-	 * pairs with NOT_ENDS_WITH -3.
+	 * pairs with NOT_ENDS_WITH -3. The negated time operators in TimeOperator follow the same
+	 * rule.
 	 */
 	public static final int STARTS_WITH = 1;
 	public static final int ENDS_WITH = 2;
 	public static final int CONTAINING = 3;
 
 	/**
-	 * Only check(Time) handles these, so a string property with BEFORE or AFTER fails.
+	 * Only check(Time) handles these, so a string property with BEFORE or AFTER fails. Both
+	 * exclude the bound itself; TimeOperator has the forms that include it.
 	 */
 	public static final int BEFORE = 6;
 	public static final int AFTER = 7;
@@ -45,10 +49,30 @@
 	public static final int NOT_ENDS_WITH = -3;
 	public static final int NOT_CONTAINS = -4;
 
+	/**
+	 * Further operators of check(Time). They sit in a nested class because PropertyConstraint is
+	 * Serializable without a declared serialVersionUID: another non-private constant beside BEFORE
+	 * would change the computed one, and instances already written could no longer be read.
+	 */
+	static final class TimeOperator {
+
+		/** On or after the bound. */
+		static final int NOT_BEFORE = -7;
+		/** On or before the bound. */
+		static final int NOT_AFTER = -8;
+		/** Inside a window, both ends included. */
+		static final int WITHIN = 8;
+		/** Earlier than the first end of a window or later than the second. */
+		static final int NOT_WITHIN = -9;
+
+		private TimeOperator() {
+		}
+	}
+
 	String property;	// property name
 	short type;			// property type
 	int operator;		// String and Time operator.
-	Object value;		// String and Time value.
+	Object value;		// String and Time value; an Object[] with two ends for a window.
 
 	/**
 	 * Constructs a disabled PropertyConstraint.
@@ -59,7 +83,10 @@
 	}
 
 	/**
-	 * Constructs a PropertyConstraint.
+	 * Constructs a PropertyConstraint. For a string property the value is a String. For a time
+	 * property it is a Date, Calendar or Time, except that WITHIN and NOT_WITHIN take an Object[]
+	 * with the first and the last such moment. One of the two may be null, which leaves the window
+	 * open on that side.
 	 */
 	PropertyConstraint(String property, short type, int operator, Object value)
 	 {
@@ -93,6 +120,10 @@
 	 	return value;
 	}
 
+	/**
+	 * Replaces the value only. Going from a single time bound to a window, or back, also needs
+	 * setOperator; a time property fails while its value does not suit its operator.
+	 */
 	void setValue(Object value)
 	 {
 	 	this.value = value;
@@ -103,8 +134,8 @@
 		Object value = getValue(o);
 		switch (type) {
 			case 6:	// time property
-				// The getter must return a Time or null; a null time fails BEFORE and AFTER but
-				// passes DISABLE.
+				// The getter must return a Time or null; a null time passes DISABLE and fails every
+				// other operator, the negated ones included.
 				return check((Time) value);
 			case 4:	// string property
 				// For Name the reflective result is replaced when o is one of these classes, e.g.
@@ -172,36 +203,75 @@
 
 	private boolean check(Time value) {
 
-		// A Date operand becomes a Calendar for the comparison; any other operand is passed
-		// unchanged, and Calendar.before/after are true only for a Calendar argument.
-		if (this.value instanceof Date) {
+		if (operator == DISABLE) return true;
+
+		// An unknown time is neither before nor "not before" anything.
+		if (value == null) return false;
+
+		switch (operator) {
+			case BEFORE:
+			case AFTER:
+			case TimeOperator.NOT_BEFORE:
+			case TimeOperator.NOT_AFTER:
+				return checkBound(value.getCalendar(), toCalendar(this.value));
+			case TimeOperator.WITHIN:
+			case TimeOperator.NOT_WITHIN:
+				return checkWindow(value.getCalendar());
+		}
+		return false;
+
+	}
+
+	private boolean checkBound(Calendar time, Calendar bound) {
+
+		// Without a usable bound the negated operators must fail as well.
+		if (bound == null) return false;
+
+		switch (operator) {
+			case BEFORE:
+				return time.before(bound);
+			case AFTER:
+				return time.after(bound);
+			case TimeOperator.NOT_BEFORE:
+				return !time.before(bound);
+			case TimeOperator.NOT_AFTER:
+				return !time.after(bound);
+		}
+		return false;
+	}
+
+	private boolean checkWindow(Calendar time) {
+
+		if (!(value instanceof Object[])) return false;
+		Object[] ends = (Object[]) value;
+		if (ends.length != 2) return false;
+
+		Calendar from = toCalendar(ends[0]);
+		Calendar to = toCalendar(ends[1]);
+
+		// Only a null end is open; an end that is no date spoils the window, and so do two null
+		// ends.
+		if (from == null && ends[0] != null) return false;
+		if (to == null && ends[1] != null) return false;
+		if (from == null && to == null) return false;
+
+		// Ends in the wrong order make an empty window, with every time outside it.
+		boolean within = (from == null || !time.before(from)) && (to == null || !time.after(to));
+		return operator == TimeOperator.WITHIN ? within : !within;
+	}
+
+	/**
+	 * Returns the operand as a Calendar, or null if it is not a Date, Calendar or Time.
+	 */
+	private Calendar toCalendar(Object operand) {
+		if (operand instanceof Date) {
 			Calendar c = Calendar.getInstance();
-			c.setTime((Date) this.value);
-			switch (operator) {
-				case BEFORE:
-					if (value != null) return value.getCalendar().before(c);
-					break;
-				case AFTER:
-					if (value != null) return value.getCalendar().after(c);
-					break;
-				case 0:
-					return true;
-			}
-		}
-		else {
-			switch (operator) {
-					case BEFORE:
-						if (value != null) return value.getCalendar().before(this.value);
-						break;
-					case AFTER:
-						if (value != null) return value.getCalendar().after(this.value);
-						break;
-					case 0:
-						return true;
-				}
-		}
-		return false;
-
+			c.setTime((Date) operand);
+			return c;
+		}
+		if (operand instanceof Calendar) return (Calendar) operand;
+		if (operand instanceof Time) return ((Time) operand).getCalendar();
+		return null;
 	}
 
 	public String toString() {
